Parsing the attached files of a backup gives one flat list in which the files of different records and contracts are mixed. Each file knows its foreign key, type and contract, but only through plain getters, so any code that wants one record's or one contract's files has to write its own loop and its own handling of missing keys. We want to get the files grouped by the record they hang on, and to pick out those of one record and type or of one contract. A blank key must never match unattached files, and grouping must lose none.

The class comment states the position plainly: parseJson turns a raw list into a list of these records, and nothing else here does more than get and set. A caller therefore receives every attachment of a backup in one sequence. The fields that say where a file belongs, foreignUUID and contractUUID, are there, yet nothing in this class puts them to work.

That pushes the same small job onto whoever consumes the list. Walking it, comparing a key and collecting the matches is easy to write, but also easy to write slightly differently each time, above all when a key is missing. The database helper fills these records from a cursor and passes both foreignUUID and contractUUID through StringUtils.toString, which suggests that absent values are expected there. Whether they arrive as null or as empty text I would still have to check, so I treat both as "no key".

The work belongs in this class because the meaning of its keys belongs here. I start with three small questions a record can answer about itself: whether it is of a given type, whether it is linked to a given record, and whether it belongs to a given contract. The list operations then rest on those answers, so the rule for blank keys lives in two short methods instead of being repeated in every loop.

The blank rule is the part that deserves most care. A plain equals between an empty argument and an empty foreignUUID is true, so a record that has no uuid yet would collect every unattached file in the backup. I make isLinkedTo and belongsToContract answer false whenever the argument is null or empty. Otherwise they compare the text exactly, with no trimming or change of case, since I have no ground for assuming that two differently written keys mean the same record.

Grouping needs the opposite care. If blank keys match nothing, a grouping that simply skipped them would quietly lose files, which is a poor trait in backup code. I collect those files under the null key, which LinkedHashMap permits. Null and empty foreignUUID values end up in the same group, and a caller who wants the unattached files asks for the null key. To decide this, groupByForeignUUID asks the record whether it is linked to its own foreignUUID, which is false exactly when that value is blank.

A small example shows the difference. Take file A with type 1, foreignUUID "r1" and contractUUID "c1", file B with type 2 and the same two keys, and file C with type 1, an empty foreignUUID and contractUUID "c1". Today the caller holds the list A, B, C and has to sort out the rest alone. With the new code, grouping gives "r1" with A and B, and null with C. Asking for "r1" and type 1 gives only A, while asking for contract "c1" gives all three in order.

With the same three files, a request for an empty foreignUUID and type 1 is the telling case. A hand-written loop around equals returns C, since empty equals empty. The new lookup returns an empty list. The same holds for a contract lookup with null: no file is returned, and no exception is thrown, because the null check comes before the comparison.

I consider changing parseJson to return the grouped form directly, and decide against it. Its return type is a plain list, BackupContract keeps its files as such a list, and the helper walks one by index. A different shape would break that code for no gain. Separate static methods that take a list also serve lists that never came from parseJson, such as those read back from the local database.

For lookup by record I take the file type as a required argument, because type is the other property that separates the files of one record. Someone who wants all types for one record can take that record's group from the map. For contracts I leave the type out: the contract lookup answers which files go with this contract as a whole, and isFileType remains available to narrow the result.

Order matters to anyone who shows or restores files in sequence. parseJson documents that it keeps input order, so I want the new operations to keep it too. Each group is filled while walking the list from the front, and LinkedHashMap keeps the groups in the order in which their keys first appear. A HashMap would group just as well but would shuffle the owners, and a TreeMap would sort them and, with natural ordering, reject the null key I rely on.

A null list gives an empty map or an empty list, in line with how parseJson treats null input. The returned collections are new, so adding to or removing from them leaves the source list alone, but the records inside are the same objects, and a setter called on one shows in both places. I say so in the comments. A null element inside the list is not tolerated; parseJson leaves out entries it fails to read, so such an element probably never occurs.

On naming, the record-level checks all take an argument. A method starting with "is" and taking no argument can be picked up as a bean property by some serializers, and I do not want a new property to appear in stored or transmitted data. Existing getters, setters and fields keep their names and types, so current callers compile and get the same values. The class comment claims that parseJson is the only code doing more than plain get and set, which stops being true, so it has to be reworded, and the two key fields gain a word on what blank means.

Tests should pin down the three-file example above, including the order of groups and of files within them. They should also cover null and empty foreignUUID values landing together under the null key, blank arguments matching nothing for both kinds of lookup, a matching record with the wrong type being left out, and a null list giving an empty result. One more check worth having is that the group sizes add up to the size of the input, since that is the promise that no file is lost.

@@ -2,7 +2,8 @@
  * Record of one file attached to a backup: its type, foreign key, name, uuid, auth code and
  * contract uuid, plus the user and time fields inherited from BackupBaseEntity. The static
  * parseJson builds a list of these from a raw list of HaoResult objects, passing each key's value
- * to the matching setter. parseJson is the only code here that does more than plain get and set.
+ * to the matching setter. That list is flat; groupByForeignUUID, findByForeignUUID and
+ * findByContractUUID pick out the files of one record or of one contract.
  */
 package com.sylatia.revenue.entity.backup;
 
@@ -10,13 +11,15 @@
 import com.sylatia.haoxilib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupFileRelationships extends BackupBaseEntity {
     //文件类型
     private int fileType;
     /**
-     * 外键
+     * 外键，为空表示文件未关联任何记录
      */
     private String foreignUUID;
     /**
@@ -32,6 +35,9 @@
      */
     private String authCode;
 
+    /**
+     * 合同uuid，为空表示文件不属于任何合同
+     */
     private String contractUUID;
 
     public int getFileType() {
@@ -42,6 +48,13 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Tells whether this file is of the given type.
+     */
+    public boolean isFileType(int fileType) {
+        return this.fileType == fileType;
+    }
+
     public String getForeignUUID() {
         return foreignUUID;
     }
@@ -50,6 +63,14 @@
         this.foreignUUID = foreignUUID;
     }
 
+    /**
+     * Tells whether this file hangs on the record with the given uuid. A null or empty uuid
+     * matches nothing, not even a file without a foreign key.
+     */
+    public boolean isLinkedTo(String foreignUUID) {
+        return foreignUUID != null && foreignUUID.length() > 0 && foreignUUID.equals(this.foreignUUID);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -83,6 +104,14 @@
     }
 
     /**
+     * Tells whether this file belongs to the given contract. A null or empty uuid matches nothing.
+     */
+    public boolean belongsToContract(String contractUUID) {
+        return contractUUID != null && contractUUID.length() > 0 && contractUUID.equals(this.contractUUID);
+    }
+
+    /**
+     * The list is flat: files of different records and contracts stay mixed in it.
      * Returns a new list in input order and never returns null; a null or empty input gives an
      * empty list. Each element must be a HaoResult. If the cast or any read throws, the stack
      * trace is printed, that element is left out and the loop goes on, so one bad entry out of
@@ -120,4 +149,57 @@
         }
         return reviseFileRelationshipslist;
     }
+
+    /**
+     * Groups the files by foreignUUID. Groups come in the order their keys first appear, and files
+     * keep their input order. Files without a foreign key are kept under the null key, so none is
+     * lost. A null input gives an empty map. The map and its lists are new, the files are not copied.
+     */
+    public static Map<String, List<BackupFileRelationships>> groupByForeignUUID(List<BackupFileRelationships> files) {
+        Map<String, List<BackupFileRelationships>> groups = new LinkedHashMap<String, List<BackupFileRelationships>>();
+        if (files != null) {
+            for (BackupFileRelationships file : files) {
+                // False for its own key only when that key is null or empty.
+                String key = file.isLinkedTo(file.foreignUUID) ? file.foreignUUID : null;
+                List<BackupFileRelationships> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<BackupFileRelationships>();
+                    groups.put(key, group);
+                }
+                group.add(file);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list, in input order, of the files of one type that hang on the given record.
+     * It is empty when nothing matches, when the uuid is blank or when the input is null.
+     */
+    public static List<BackupFileRelationships> findByForeignUUID(List<BackupFileRelationships> files, String foreignUUID, int fileType) {
+        List<BackupFileRelationships> matches = new ArrayList<BackupFileRelationships>();
+        if (files != null) {
+            for (BackupFileRelationships file : files) {
+                if (file.isLinkedTo(foreignUUID) && file.isFileType(fileType)) {
+                    matches.add(file);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as findByForeignUUID, but for all files of one contract, whatever their type.
+     */
+    public static List<BackupFileRelationships> findByContractUUID(List<BackupFileRelationships> files, String contractUUID) {
+        List<BackupFileRelationships> matches = new ArrayList<BackupFileRelationships>();
+        if (files != null) {
+            for (BackupFileRelationships file : files) {
+                if (file.belongsToContract(contractUUID)) {
+                    matches.add(file);
+                }
+            }
+        }
+        return matches;
+    }
 }
